A video chat configuration can come back from the server with some of its four values absent or blank: the API key, holding ID, channel or widget ID. Absent keys simply leave the fields null, and an empty string passes through unchanged. Every screen that wants to start a chat has to check each value by hand and has no agreed way to say which server value was missing. I'd like the model itself to say whether it holds everything a chat needs and, if not, which server keys are missing, so callers can refuse early and report the problem clearly.

Today VideoChat is a plain carrier. Gson fills four public String fields through the no-argument constructor, and the javadoc on that constructor already warns that anything absent from the JSON stays null. The Parcel constructor and writeToParcel move the same four values through writeValue and readValue. The comment on writeToParcel says any of them may be null. Nothing in the class ever looks at the values. It stores them and hands them back through the getters.

That leaves a gap in exactly the place where this class knows the most. A half-filled configuration is a normal outcome, not a crash. Examples are a missing key in the response, an empty string the server sends for a channel that has not been set up, or a widget ID that is only whitespace. The model can carry all of these without complaint. The code that finally tries to open the chat is the first to notice, and it notices through an opaque failure. ExtraProperties hands the object out through getVideoChat, and VideoChatDelivery passes it along through a parcel. So the object moves through several hands before anyone acts on it, and each of them would need its own copy of the same checks.

Here is a concrete case. The JSON is {"chatApiKey":"k","holdingID":"h","internalChannelID":""}. The object that comes out has chatApiKey "k", holdingID "h", channelID "" and widgetID null. A caller that only tests for null sees a channel and misses the widget. A caller that tests for empty strings catches the channel but has to know to check the widget too. Neither of them can say which server field was at fault without hard-coding the JSON names again.

That last point matters more than it first seems. The channel is the one value whose Java name and server name differ. The field, getter and setter say channelID, while the JSON key is "internalChannelID", as the existing comment notes. A useful error message should name the key the backend actually sent or failed to send. Otherwise someone looking at the server response goes hunting for a "channelID" that does not exist there.

So I want two things on the model. The first is a yes-or-no answer to "is this configuration usable", named isComplete. The second is the list of server keys whose values are missing, named getMissingFields. isComplete is defined as getMissingFields being empty, so the two can never disagree. Callers that only want to bail out use the boolean. Callers that want to log or show a message use the list.

To keep the key names in one place, I'm introducing four public static final String constants, KEY_CHAT_API_KEY, KEY_HOLDING_ID, KEY_CHANNEL_ID and KEY_WIDGET_ID. I'm pointing the existing @SerializedName annotations at them. Annotation values accept compile-time constants, and the strings are identical to today's literals: "chatApiKey", "holdingID", "internalChannelID" and "widgetID". So Gson reads and writes exactly the same JSON as before. The benefit is that the names used for parsing and the names reported as missing cannot drift apart. The constants are public so a caller can compare an entry from the list against them rather than against a literal. KEY_CHANNEL_ID follows the Java field name, but its javadoc states that its value is the server's "internalChannelID".

I considered putting the check into the setters, or rejecting incomplete data during parsing. Both would change behaviour callers rely on today. Setters that refuse blanks would break any code that builds the object step by step or clears a value on purpose. Gson would also bypass them entirely, because it writes the fields directly. Throwing during parsing would turn a recoverable, reportable condition into a failure somewhere far from the chat screen. A query method changes nothing for existing callers and gives them the information on demand.

I also considered returning a set instead of a list. The list keeps a fixed, predictable order: chatApiKey, holdingID, internalChannelID, widgetID, the same order in which the fields are declared and parcelled. That makes messages stable and tests simple to write. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a property of the object. Because the result is built on every call, it always reflects the current field values, including changes made through the setters afterwards.

What counts as "missing" needs care. Null obviously does. I'm also treating the empty string and whitespace-only strings as missing, through a small private isBlank helper that trims the value before testing isEmpty. An identifier that is only spaces is of no use for opening a chat, and a server that cannot fill a value often sends "" rather than omitting the key. I'm not trimming the stored values themselves. The getters keep returning exactly what was parsed or set, so nothing about existing reads changes.

I'm treating all four values as required, because the class gives no hint that any of them is optional. The constructor javadoc names no exceptions, and each getter but getWidgetID presents its value as part of the video chat. If some caller can work without one of them, the list still tells it exactly which keys are absent, so it can ignore the one it does not need. That is a decision better made at the call site than guessed here.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read the same four values in the same order, and incomplete objects still parcel exactly as before. The comment saying any of the four may be null stays true. A receiver that unparcels through VideoChatDelivery gets an object on which isComplete gives the same answer as it did on the sender. That follows naturally, since the check is computed from the fields rather than stored. The JSON format, the parcel layout and all existing getters and setters keep their behaviour. The only changes a caller can notice are the four new constants and the two new public methods. The javadoc on the no-argument constructor gains a pointer to them, because that is where a reader learns that fields may be left null.

For the earlier example, under the current code the caller receives "" and null and must work out the rest itself. Under the new code, getMissingFields returns ["internalChannelID", "widgetID"] and isComplete returns false. For a fully populated response with four non-blank values, the list is empty and isComplete returns true. For an object created with the no-argument constructor and never filled, all four keys come back in declaration order. Setting channelID to "  " after a complete parse makes "internalChannelID" appear in the next call's result.

The new code needs three imports: java.util.ArrayList for building the result, java.util.Collections for the unmodifiable wrapper, and java.util.List for the return type. I'm placing them in their own group after the gson imports, following the file's grouping by package. The diamond operator on the ArrayList needs Java 7 or later, which an Android module targets anyway.

A test should pin down several things. A fully populated object reports an empty list and isComplete true. Each single field set to null, to "" and to whitespace reports exactly its own server key, and for the channel that key must be "internalChannelID" rather than "channelID". With several fields missing, the keys come back in declaration order. The returned list rejects add. Parsing a sample JSON with Gson still fills channelID from "internalChannelID", which shows the switch from literals to constants in the annotations changed nothing on the wire. A parcel round trip of an incomplete object should also yield the same missing list on both sides.

@@ -6,29 +6,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoChat implements Parcelable {
 
     /**
+     * Server key of {@link #chatApiKey}.
+     */
+    public static final String KEY_CHAT_API_KEY = "chatApiKey";
+    /**
+     * Server key of {@link #holdingID}.
+     */
+    public static final String KEY_HOLDING_ID = "holdingID";
+    /**
+     * Server key of {@link #channelID}; the server calls it "internalChannelID".
+     */
+    public static final String KEY_CHANNEL_ID = "internalChannelID";
+    /**
+     * Server key of {@link #widgetID}.
+     */
+    public static final String KEY_WIDGET_ID = "widgetID";
+
+    /**
      * Gson uses this no-argument constructor, so fields absent from the JSON stay null.
+     * Use {@link #isComplete()} or {@link #getMissingFields()} to find out which are missing.
      */
     public VideoChat() {
     }
 
     @Expose
-    @SerializedName("chatApiKey")
+    @SerializedName(KEY_CHAT_API_KEY)
     public String chatApiKey;
     @Expose
-    @SerializedName("holdingID")
+    @SerializedName(KEY_HOLDING_ID)
     public String holdingID;
     /**
      * The server key is "internalChannelID", while the field, getter and setter use the shorter
      * name channelID.
      */
     @Expose
-    @SerializedName("internalChannelID")
+    @SerializedName(KEY_CHANNEL_ID)
     public String channelID;
     @Expose
-    @SerializedName("widgetID")
+    @SerializedName(KEY_WIDGET_ID)
     public String widgetID;
 
     /**
@@ -61,6 +83,42 @@
      */
     public String getWidgetID() {
         return widgetID;
+    }
+
+    /**
+     * Returns whether all four values of the video chat are present, i.e. none of them is null,
+     * empty or only whitespace.
+     * @return {@code true} if {@link #getMissingFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the server keys of the values that are null, empty or only whitespace, in the order
+     * chatApiKey, holdingID, internalChannelID, widgetID. The list is empty when the video chat is
+     * complete and cannot be modified.
+     * @return {@link List} of {@link String}
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(chatApiKey)) {
+            missing.add(KEY_CHAT_API_KEY);
+        }
+        if (isBlank(holdingID)) {
+            missing.add(KEY_HOLDING_ID);
+        }
+        if (isBlank(channelID)) {
+            missing.add(KEY_CHANNEL_ID);
+        }
+        if (isBlank(widgetID)) {
+            missing.add(KEY_WIDGET_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
